The callback tests only feed an error after a value has already been delivered. Nothing checks what happens when a callback fails before it produces anything. In that case the listener should get exactly one delivery, a list holding only the error, and the caller's list should still read ["older"].

The shared error check also leaves two gaps. Its comment promises that the caller's list is left alone, but it never checks that. It also never checks that the error causes exactly one extra delivery.

Cover the error-first case for every callback in the family, and make the shared error check assert what its comment says.

Today each test builds a callback over a list that starts as ["older"] and feeds it one value. assertPrepended then checks that the value landed at index 0 of that same list, and that results holds exactly that one delivery. After that, assertError feeds a RuntimeException. It reads the last entry of results and checks two things: the entry is not the caller's list, and it equals a one-element list holding the error. The empty callback does the equivalent inline, after onDone.

So every error path is exercised only after a successful value has already reached the listener. The state a callback is in before any value arrives is never tested with an error. That is the ordinary failure case, where the fetch simply fails. A callback could mishandle it in several ways and every current test would still pass. It could prepend a placeholder to the caller's list. It could hand the caller's list on alongside the error list. It could deliver nothing at all.

assertError is also weaker than its own comment. The comment says an error "leaves the list alone", yet the method never looks at the list after onError. It also reads only the latest delivery. A callback that delivered the error list twice, or handed on the caller's list again before it, would not be caught.

I want two things. First, a new shared helper for the error-first case, parallel to assertError. Second, a small tightening of assertError itself. The helper takes any AsyncCallbacks.ValueCallback. The existing tests already pass CollectItemCallback5, BranchNodeCallback1, BranchValueCallback1, CollectStringCallback3, CollectListCallback1 and CollectRecordCallback1 to assertError as that type, so each can go to the new helper the same way.

The helper feeds a fresh callback an error and checks four things:
- results has size 1;
- results.get(0) is not the caller's list;
- results.get(0) equals a list holding just the error;
- the caller's list still equals ["older"].

Since JUnit builds a new test object per method, the list really does start from ["older"] in each new test, and results starts empty.

One new test per value callback calls the helper. Each test has to construct its own callback, because a callback that already took a value is exactly the case assertError covers. I considered folding the error-first check into the existing tests by building a second callback inside each one. That would share the single list and results fields between two callbacks and muddy the index-based checks. Separate test methods keep every case starting from the same clean state.

BranchEmptyCallback1 has no value step, and the file calls onDone on it rather than onValue. It is not passed to assertError, so I do not assume it is a ValueCallback. It gets its own inline error-first test, mirroring how its existing test checks the error inline. That test calls onError first and asserts one delivery equal to [error], not the same object as list, with list unchanged.

For assertError I record results.size() before onError and assert it grew by exactly one. I then assert the caller's list still has two elements: the prepended value and "older". The size check matches what the empty test already does inline with assertEquals(2, list.size()). I check size rather than contents because assertError does not receive the value that was prepended. assertPrepended has already pinned the contents just before, so size is enough to show the error did not touch the list. The existing comment about reading the latest delivery stays true. The file's header comment says every test feeds one value, which will no longer hold, so I reword it and describe the error-first cases.

Take the string callback as an example. Under the present lines, CollectStringCallback3 gets "newer", list becomes ["newer", "older"] and results is [list]. An error E then makes results [list, [E]], and only the last entry is inspected. Under the new lines, the same sequence also checks that results.size() went from 1 to 2 and that list.size() is still 2. In the new error-first test, a fresh CollectStringCallback3 fed E must leave results as exactly [[E]], with that entry not being list, and list as ["older"].

If a callback instead prepended null on error, the error-first test would catch it: list would read [null, "older"] and fail against ["older"]. If it handed list on as well as the error list, the size check of 1 would fail.

These are all additions or tightenings. No existing assertion is removed or relaxed, and the production callbacks are untouched, so the tests only pin down behaviour the file's comments already describe.

@@ -1,9 +1,11 @@
 /*
  * Tests a family of AsyncCallbacks value callbacks, each built over a caller's list and a
- * Fetcher.FetchListener. Each test builds a callback over a list holding "older" and feeds it one
- * value. It then checks that the value went to index 0 of that same list object and that the list
- * was handed to the listener once. The shared assertError then feeds an error and checks that the
- * listener got a separate one-element list holding just that error.
+ * Fetcher.FetchListener. Each value test builds a callback over a list holding "older" and feeds it
+ * one value. It then checks that the value went to index 0 of that same list object and that the
+ * list was handed to the listener once. The shared assertError then feeds an error and checks that
+ * the listener got one more delivery, a separate one-element list holding just that error, while
+ * the caller's list kept its two elements. The error-first tests feed a fresh callback only an
+ * error and check that the listener got just the error list and the caller's list stayed ["older"].
  */
 package app.collect;
 
@@ -42,11 +44,26 @@
   /** An error hands on errorList's result, which tells the error, and leaves the list alone. */
   private void assertError(AsyncCallbacks.ValueCallback callback) {
     RuntimeException error = new RuntimeException("failed");
+    int before = results.size();
     callback.onError(error);
+    assertEquals(before + 1, results.size());
     // Reads the latest delivery, because the value result was already delivered before the error.
     ArrayList out = results.get(results.size() - 1);
     assertNotSame(list, out);
     assertEquals(Arrays.asList(error), out);
+    // The caller's list still holds just the prepended value and "older".
+    assertEquals(2, list.size());
+  }
+
+  /** An error before any value hands on only the error list and leaves the caller's list as it was. */
+  private void assertErrorOnly(AsyncCallbacks.ValueCallback callback) {
+    RuntimeException error = new RuntimeException("failed");
+    callback.onError(error);
+    assertEquals(1, results.size());
+    ArrayList out = results.get(0);
+    assertNotSame(list, out);
+    assertEquals(Arrays.asList(error), out);
+    assertEquals(Arrays.asList("older"), list);
   }
 
   @Test
@@ -60,6 +77,17 @@
     callback.onError(error);
     assertEquals(Arrays.asList(error), results.get(1));
     assertEquals(2, list.size());
+  }
+
+  @Test
+  public void emptyCallbackHandsOnErrorBeforeDone() {
+    BranchEmptyCallback1 callback = new BranchEmptyCallback1(list, listener);
+    RuntimeException error = new RuntimeException("failed");
+    callback.onError(error);
+    assertEquals(1, results.size());
+    assertNotSame(list, results.get(0));
+    assertEquals(Arrays.asList(error), results.get(0));
+    assertEquals(Arrays.asList("older"), list);
   }
 
   @Test
@@ -116,4 +144,34 @@
     assertPrepended(record);
     assertError(callback);
   }
+
+  @Test
+  public void itemCallbackHandsOnErrorBeforeAnyValue() {
+    assertErrorOnly(new CollectItemCallback5(list, listener));
+  }
+
+  @Test
+  public void nodeCallbackHandsOnErrorBeforeAnyValue() {
+    assertErrorOnly(new BranchNodeCallback1(list, listener));
+  }
+
+  @Test
+  public void valueCallbackHandsOnErrorBeforeAnyValue() {
+    assertErrorOnly(new BranchValueCallback1(list, listener));
+  }
+
+  @Test
+  public void stringCallbackHandsOnErrorBeforeAnyValue() {
+    assertErrorOnly(new CollectStringCallback3(list, listener));
+  }
+
+  @Test
+  public void listCallbackHandsOnErrorBeforeAnyValue() {
+    assertErrorOnly(new CollectListCallback1(list, listener));
+  }
+
+  @Test
+  public void recordCallbackHandsOnErrorBeforeAnyValue() {
+    assertErrorOnly(new CollectRecordCallback1(list, listener));
+  }
 }
